The solid fear paxel is meant to combine a pickaxe, an axe and a shovel, but it acts like none of them. It mines every block at the same top speed, even blocks that belong to other tools. It registers no tool types, so other code that asks what it is cannot tell. Its harvest check looks only at harvest level and ignores which tool a block needs. It also loses durability on blocks that break instantly, such as flowers and grass. It should behave like a proper three-in-one tool.

The item today is an `Item` subclass with three overrides that matter for mining. `func_150893_a` returns 20 for every block state. `func_150897_b` returns true whenever the state's harvest level is 4 or lower. `func_179218_a` takes 1 durability for every block mined. The constructor builds its `Item.Properties` with a null item group, a durability of 100 and fire immunity, and registers no tool type at all.

The result is a tool that is a paxel in name only. Nothing marks it as a pickaxe, axe or shovel. Forge's harvest logic and any mod code that asks an item for its tool types therefore get an empty answer. The speed override ignores what it is mining, so cobweb, leaves or a block that needs a hoe break at the full 20. The harvest override has the same blind spot: a block whose required tool is something else entirely still counts as harvestable, as long as its level is low enough.

I want one clear notion of what this tool is. It is a pickaxe, an axe and a shovel, all at harvest level 4, with efficiency 20. Both the harvest check and the speed check should come from that one definition. I keep the numbers in private constants inside `ItemToolCustom`, a harvest level of 4 and an efficiency of 20, together with an immutable set of the three `ToolType` values. Guava's `ImmutableSet` fits because the file already pulls in Guava collections for the attribute multimap.

To register the tool types I pass the properties through a small static helper. It calls `addToolType` once per type with level 4 before the properties reach `super`. The helper must be static because it runs before the superclass constructor, and it can read the static set safely since class initialisation has already finished by then. I could chain three `addToolType` calls inline, but a loop over the shared set keeps the declared types and the checked types from drifting apart.

For effectiveness I add a private static predicate. It returns true if the state reports `isToolEffective` for any of the three types. I lean on Forge's per-type answer rather than comparing `getHarvestTool()` myself, because Forge probably carves out exceptions in that method, such as ores that need a pickaxe only at some levels. A hand comparison would miss those. `func_150893_a` then returns the efficiency for effective states and 1 for everything else. The 1 matches what a bare item gives, so blocks outside the paxel's trade mine at hand speed instead of at 20.

The harvest check keeps its level comparison: it still accepts any level of 4 or lower, negative levels included. In front of that comparison it now rejects states whose harvest tool is set and is not in the set. When no harvest tool is set, the level test alone decides, as it does today. That matters for blocks that need some tool for drops without naming one. Rejecting them outright would make the paxel worse than it is now.

The durability rule follows the vanilla tool classes. `func_179218_a` now charges durability only when the block's hardness from `func_185887_b(world, pos)` is not zero. Instant-break blocks should not wear out a tool. The callback still names the main hand, and it still returns true in every case. The comment above it changes to say that mining costs durability only for blocks with nonzero hardness. The hit path in `func_77644_a` stays at 1 per hit, because the problem does not concern it.

Take two example inputs. Stone has the pickaxe as its harvest tool, harvest level 0 and hardness 1.5. Today it gives speed 20, harvestable true and 1 durability per block. After the change it gives speed 20, because the pickaxe type is effective, harvestable true, since the pickaxe is in the set and 0 is at most 4, and still 1 durability. A dandelion has no harvest tool and hardness 0. Today it costs 1 durability per break. After the change it costs none. Its speed drops from 20 to 1, but with hardness 0 it breaks instantly either way, so players notice nothing but the saved durability.

Edge cases: a state whose harvest tool is the hoe, at level 0, is harvestable today and mines at 20. Afterwards it is not harvestable by this item and mines at 1. This is the intended narrowing, and players will notice it. A pickaxe block at level 5 stays unharvestable, as before. Once the tool types are registered, Forge's own harvest hook probably accepts the item through `getToolTypes` and `getHarvestLevel` before it ever reaches `func_150897_b`. The override then still covers the fallback path and any caller that asks the item directly.

Nothing else in the file has to move. The registry name and the `ObjectHolder` string are untouched, so the item still resolves under the same name. The attribute modifiers, enchantability and durability value stay as they are. Two imports join the Guava one, `java.util.Set` and `ImmutableSet`, along with `ToolType` from Forge's common package. The class comment about the holder string remains true.

A test should pin down several results. The item reports exactly the pickaxe, axe and shovel at level 4. `func_150893_a` gives 20 on stone, logs and dirt, and 1 on cobweb. `func_150897_b` is true for a level-4 pickaxe block and false for a level-5 one and for a hoe-tool block. Mining a hardness-zero block leaves the damage value unchanged, while mining stone raises it by one.

@@ -1,6 +1,9 @@
 package net.mcreator.greenlantern.item;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.greenlantern.GreenLanternModElements;
@@ -14,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -39,8 +43,30 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// A paxel is a pickaxe, an axe and a shovel at once, all at the same harvest level.
+		private static final int HARVEST_LEVEL = 4;
+		private static final float EFFICIENCY = 20;
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(null).func_200918_c(100).func_234689_a_());
+			super(addToolTypes(new Item.Properties().func_200916_a(null).func_200918_c(100).func_234689_a_()));
+		}
+
+		private static Item.Properties addToolTypes(Item.Properties properties) {
+			// Registered on the properties so Forge and other mods see the item as all three tools.
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			// Effective when any of the paxel's tool types is effective on the state.
+			for (ToolType type : TOOL_TYPES) {
+				if (state.isToolEffective(type))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -62,14 +88,18 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for any block whose harvest level is 4 or lower, negative levels included.
-			return 4 >= state.getHarvestLevel();
+			// Blocks that name a harvest tool outside the paxel's types are never harvestable.
+			ToolType harvestTool = state.getHarvestTool();
+			if (harvestTool != null && !TOOL_TYPES.contains(harvestTool))
+				return false;
+			// Otherwise true for any harvest level of 4 or lower, negative levels included.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block state gets the same value, 20.
-			return 20;
+			// Full efficiency only where a pickaxe, axe or shovel is effective; hand speed elsewhere.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1;
 		}
 
 		@Override
@@ -84,11 +114,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Each mined block also costs 1 durability, with the same main-hand assumption as
-			// hits.
-			itemstack.func_222118_a(1, entity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Each mined block with nonzero hardness also costs 1 durability, with the same
+			// main-hand assumption as hits. Instant-break blocks cost nothing.
+			if (blockstate.func_185887_b(world, pos) != 0) {
+				itemstack.func_222118_a(1, entity, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
